Simplify the file helpers. Each one spells out by hand something that is repeated nearby or that the standard library already offers: the album folder path is built twice, export and share names are built by two nearly identical bodies, and media scanning, album clearing and raw resource reading carry manual loops and deep nesting. Each rule should be stated once. Paths, file names, media types, decoded text and function signatures must stay as they are. Two small differences are wanted: the share folder is created with any missing parents, as the export folder is, and a raw resource is closed even when reading fails.

These helpers decide where images live, so the rules they encode matter more than the code around them. At present the rules are hard to pick out. `zjzAlbumImage` and `deleteColorImage` each build the folder under `filesDir` for themselves, `zjzExportImage` and `zjzSharedImage` each build a timestamped name, and three helpers create a folder when it is absent. If one copy changes and its partner does not, nothing fails at compile time.

The album folder is the pair I care about most. `zjzAlbumImage` writes `File(filesDir, dir)` and `deleteColorImage` writes `File(filesDir, "$albumId")`. They agree only because both happen to use the bare id as the folder name. If someone moved album images into a subfolder in `zjzAlbumImage` alone, deletion would look in the old place and quietly do nothing. A private `albumDir` gives both functions the same answer.

I keep folder creation out of `albumDir` and put it in a separate `ensureDir`. Combining them is tempting, because `zjzAlbumImage` needs both, but then `deleteColorImage` would create an empty folder for an album that never had one. With the two apart, deletion for a missing album 9 still finds neither a directory nor a file, and it leaves the disk untouched, just as the `exists()` check ensures now.

Inside `zjzAlbumImage`, the two branches differ only in whether an underscore and the clothing id follow the name. I compute that suffix and build the file once. For `dir` "3", `name` "7" and `clotheId` "a", the present code takes the first branch and returns `3/7_a.jpg` under `filesDir`; the new code has the suffix `_a` and returns the same path. With the default empty `clotheId`, the present code takes the else branch and returns `3/7.jpg`; the new suffix is empty, so the result is again `3/7.jpg`.

The export and share helpers are the same function over two base folders, so the base folder becomes the receiver of a private `timestampedImage`. A single public function with a flag for the folder would also remove the repetition, but callers would have to change and the flag would read worse than the two existing names. Both public functions keep their signatures and their default empty prefix. With the prefix "id" at millisecond 1000, both produce `id1000.jpg` in their own folder, before and after. The remark that two calls within one millisecond return the same file moves to the shared helper, because it is true of both.

There is one real difference between those two bodies: export calls `mkdirs()` and share calls `mkdir()`. If the parent of the external cache folder is absent, `mkdir()` returns false, the result is ignored, and the caller receives a file in a folder that does not exist. I see no reason for share to be the weaker of the two, so both go through `ensureDir`, which uses `mkdirs()`. When the folder or its parent already exists, which is probably the usual case, the outcome is identical. The `!!` on `externalCacheDir` stays, so a device without external storage still fails at the same point.

`scanImageFile` fills two lists in step, only to turn both into arrays. The paths are a plain mapping of `files`, and the types are one constant repeated as many times as there are paths. Sizing the type array from `paths.size` makes the pairing explicit instead of leaving it to two `add` calls in one loop. For two files, the scanner receives two absolute paths in the original order and two `image/jpeg` entries, as it does today. An empty list still gives two empty arrays.

`deleteColorImage` nests four conditions to express two cases. `isDirectory` and `isFile` are both false for a path that does not exist, so the outer `exists()` check adds nothing, and a `when` with two branches covers the whole rule. For a folder holding `7.jpg`, `7_a.jpg` and a subfolder, both forms delete the two images and leave the subfolder and the folder itself. If the path is itself a plain file, both forms delete it.

I considered walking the folder with `walk().maxDepth(1)`, which would fit on one line. It would visit the starting path too and so cover the plain file case, but the reader would have to work that out. It would also skip a folder whose contents cannot be listed, whereas `listFiles()` returning null makes the present code throw. That is a change of behaviour nobody needs from a simplification, so I stay with `listFiles()`.

`readRaw` is a hand-written copy loop with a 1024-byte buffer, a counter seeded with 0 and the -1 test made twice per pass. `readBytes()` does the same job. For a resource of 2500 bytes, the present loop collects everything chunk by chunk and decodes it once at the end; the new version also decodes the complete byte array once, so a multi-byte character that crosses a 1024-byte boundary is safe in both. Wrapping the read in `use` closes the stream when a read throws, while today the `close()` calls are reached only on success.

The charset needs care. `ByteArrayOutputStream.toString()` decodes with the platform default, while Kotlin's `String(bytes)` and `readText()` default to UTF-8. On Android the two normally coincide, but a local JVM test on an older runtime may differ. I pass `Charset.defaultCharset()` explicitly, so the decoding rule does not shift, and the only import changes are this class in place of `ByteArrayOutputStream`.

Tests should pin the results rather than the structure: both album names above, the folder existing after `zjzAlbumImage` while the image itself does not, and deletion with a subfolder, with a plain file at the path and with no path at all, where no folder may appear. For share images, a base folder whose parent is missing should exist after the call. For `readRaw`, a resource longer than 1024 bytes should come back intact, and a stream that throws partway should end up closed.

@@ -21,8 +21,8 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import me.majiajie.pagerbottomtabstrip.item.MaterialItemView
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.charset.Charset
 
 /**
  * 原始图像
@@ -56,41 +56,33 @@
  * Creates the folder if absent but never the file itself; without a clotheId, the result is
  * filesDir/dir/name.jpg.
  */
-fun Context.zjzAlbumImage(dir: String, name: String, clotheId: String = "") =
-    File(filesDir, dir).run {
-        if (!exists()) this.mkdirs()
-        if (clotheId != "") {
-            File(this, "${name}_$clotheId.jpg")
-        } else {
-            File(this, "$name.jpg")
-        }
-    }
+fun Context.zjzAlbumImage(dir: String, name: String, clotheId: String = ""): File {
+    val suffix = if (clotheId != "") "_$clotheId" else ""
+    return File(albumDir(dir).ensureDir(), "$name$suffix.jpg")
+}
+
+// The folder that zjzAlbumImage fills and deleteColorImage clears; it is not created here.
+private fun Context.albumDir(dir: String) = File(filesDir, dir)
 
 
-fun Context.zjzExportImage(name: String = "") =
-    cacheDir.run {
-        if (!exists()) this.mkdirs()
-        // Prefix plus current millis; for example, "id" at 1000 gives id1000.jpg. Two calls in the
-        // same millisecond return the same file.
-        File(this, "$name${System.currentTimeMillis()}.jpg")
-    }
+// Creates the folder if absent, missing parents included, and returns it.
+private fun File.ensureDir() = apply { if (!exists()) mkdirs() }
 
-fun Context.zjzSharedImage(name: String = "") =
-    externalCacheDir!!.run {
-        if (!exists()) this.mkdir()
-        File(this, "$name${System.currentTimeMillis()}.jpg")
-    }
+// Prefix plus current millis; for example, "id" at 1000 gives id1000.jpg. Two calls in the
+// same millisecond return the same file.
+private fun File.timestampedImage(name: String) =
+    File(ensureDir(), "$name${System.currentTimeMillis()}.jpg")
+
+fun Context.zjzExportImage(name: String = "") = cacheDir.timestampedImage(name)
+
+fun Context.zjzSharedImage(name: String = "") = externalCacheDir!!.timestampedImage(name)
 
 fun Context.scanImageFile(files: List<File>, listener: MediaScannerConnection.OnScanCompletedListener) {
-    val paths = arrayListOf<String>()
-    val type = arrayListOf<String>()
-    files.forEach {
-        paths.add(it.absolutePath)
-        type.add("image/jpeg")
-    }
+    val paths = files.map { it.absolutePath }.toTypedArray()
     // Each path is paired with image/jpeg at the same index, and the listener is called once per
     // scanned file.
-    MediaScannerConnection.scanFile(this, paths.toTypedArray(), type.toTypedArray(), listener)
+    val types = Array(paths.size) { "image/jpeg" }
+    MediaScannerConnection.scanFile(this, paths, types, listener)
 }
 
 /**
@@ -98,40 +90,17 @@
  * that path is a file, it is deleted.
  */
 fun Context.deleteColorImage(albumId: Long) {
-    File(filesDir, "$albumId").apply {
-        if (exists()) {
-            if (isDirectory) {
-                listFiles().forEach {
-                    if (it.isFile) {
-                        it.delete()
-                    }
-                }
-            } else if (isFile) {
-                delete()
-            }
-        }
+    val dir = albumDir("$albumId")
+    when {
+        dir.isDirectory -> dir.listFiles().filter { it.isFile }.forEach { it.delete() }
+        dir.isFile -> dir.delete()
     }
 }
 
 
 fun Context.readRaw(id: Int): String {
-    var count = 0
-    val inputStream = resources.openRawResource(id)
-
-    val byteArray = ByteArray(1024)
-    val out = ByteArrayOutputStream()
-    // Reads 1024-byte chunks until read returns -1; toString then decodes the bytes with the
-    // platform default charset.
-    while (count != -1) {
-        count = inputStream.read(byteArray)
-        if (count != -1) {
-            out.write(byteArray, 0, count)
-        }
-    }
-    val result = out.toString()
-    out.close()
-    inputStream.close()
-    return result
+    // Decodes with the platform default charset; the stream is closed even if a read fails.
+    return resources.openRawResource(id).use { String(it.readBytes(), Charset.defaultCharset()) }
 }
 
 fun FragmentActivity.tabItem(draw: Int, str: Int): MaterialItemView {
